Every text helper here reads its size in sp, so the text grows with the user's system font setting, and there is no way to ask for a fixed size. Some code-built screens, such as price labels and card titles set at 24, need text that keeps its size when the font scale is raised, or they risk overflowing. Callers should be able to choose the unit for text views, single-line and wrapping text, buttons and one-line inputs. Every existing call must keep producing exactly the same sp-sized views it does today.

Every text-bearing helper in this factory passes its size to the one-argument setTextSize. The base createTextView does that, createButton repeats the same three settings on a Button, and createSingleEditText calls editText.setTextSize(textSize) on an EditText. The one-argument form always reads the value as sp, and the class documentation says so: sizes are in sp and are scaled by the user's font setting.

For most body text, scaling with the font setting is the right behaviour. But the factory is also how screens build fixed-layout pieces in code. These include a 24 price amount next to a 17 currency sign inside a horizontal row, a 24 bold package title, and white button labels drawn on a gradient. When the user raises the system font scale, each of these grows by the same factor. There is no argument a caller can pass to stop it, so the only escape is to skip the factory and build the view by hand, or to set the size again on the returned view. That defeats the point of the factory.

What I want is a unit choice on the helpers that set a text size. TextView has the two-argument setTextSize(int unit, float size), and Button and EditText inherit it. So one mechanism covers the TextView, Button and EditText helpers alike. The unit is one of the TypedValue.COMPLEX_UNIT_* constants. COMPLEX_UNIT_DIP gives a density-scaled size that ignores font scale, and COMPLEX_UNIT_PX gives exact pixels. That needs an import of android.util.TypedValue.

The shape follows the rule the header comment already states: richer helpers build on a base helper, so a change to the base reaches everything built on it. I make the unit-taking createTextView the real base. The existing four-argument createTextView then delegates to it with COMPLEX_UNIT_SP. The background overload, createSingleTextView and createNoSingleLineTextView each get a twin with a leading unit argument. Each old version becomes a one-line delegation that passes COMPLEX_UNIT_SP, and the unit twin keeps the original body, calling the unit-taking base. createButton and createSingleEditText do not go through createTextView, so each gets its own unit-taking twin. In those twins, setTextSize(unit, textSize) replaces the one-argument call.

An alternative the code half suggests is a single static "size mode" switch on the factory. I reject it because it is global state that would silently change every screen. Another is a boolean "scale with font" parameter. I reject that because a plain int unit costs the same at the call site and also allows pixel sizes, and it matches the platform API callers already know.

Placing the unit argument needs care because these methods are heavily overloaded and callers pass plain int literals for sizes, such as 14, 17 and 24. For the TextView helpers I put the unit directly after the context, ahead of the float size. For createSingleEditText the existing order is hintColor, then textSize, so the unit goes between hintColor and textSize, next to the value it qualifies.

Each twin has one more parameter than the method it shadows, so arity alone separates most pairs. The one pair with equal arity is the five-argument createTextView with a background versus the new five-argument createTextView with a unit. The background version takes (Context, float, int, Typeface, Drawable) and the unit version takes (Context, int, float, int, Typeface). A call that passes a Typeface in the fourth position cannot match the unit version, whose fourth parameter is an int. A call that passes an int there cannot match the background version. So no existing call becomes ambiguous or switches overload.

Compatibility rests on a platform fact: the one-argument setTextSize(float) is defined as setTextSize(TypedValue.COMPLEX_UNIT_SP, size). Delegating the old helpers with COMPLEX_UNIT_SP therefore produces the same text size as today. Everything else also stays as it is: the order of the setters, the unconditional setTypeface, setBackground(null) on the input, setSingleLine and the ellipsis. The calls that build avatars, layouts and recycler views are untouched, since those helpers set no text size.

A worked example helps. Take createTextView(context, 24f, 0xffc58d2b, typeface) on a device with density 3 and a font scale of 1.3. Today it yields 24 × 3 × 1.3 = 93.6 px of text. Under the new lines that call yields the same 93.6 px, because it forwards COMPLEX_UNIT_SP. The new createTextView(context, TypedValue.COMPLEX_UNIT_DIP, 24f, 0xffc58d2b, typeface) yields 24 × 3 = 72 px whatever the font scale. At a font scale of 1.0 the two agree at 72 px, so a screen switching to dip looks identical until the user changes the setting.

A second example is the button. Today createButton(context, 17, 0xffffffff, typeface, gradientDrawable) gives 17 sp, which is 51 px at density 3 and scale 1.0, rising to 66.3 px at 1.3. With COMPLEX_UNIT_DIP the label stays at 51 px, so it keeps fitting its gradient background.

I do not validate the unit. setTextSize passes it to TypedValue.applyDimension, and an unknown unit there resolves to a size of 0, giving invisible text. Adding a check would mean throwing where the platform does not, so I instead document that the argument must be one of the COMPLEX_UNIT_* constants. Negative or zero sizes behave exactly as they do today, because the value goes through unchanged.

Several comments have to follow the new behaviour. The class documentation can no longer say flatly that sizes are in sp; it should say the plain helpers use sp and the unit overloads take a TypedValue unit. The base createTextView documentation moves its sp sentence to the sp overload and points to the unit overload for fixed sizes. The background overload's text says "the four-argument overload". With a five-argument base that wording becomes unclear, so it should refer to the matching overload without a background. The file header should say that the richer helpers build on the unit-taking createTextView, and that the plain sp forms forward to their unit twins.

A test should pin down three things. First, for each helper, the plain form and the unit form called with COMPLEX_UNIT_SP report the same getTextSize() under a non-default font scale. Second, a COMPLEX_UNIT_DIP view keeps getTextSize() equal to size × density when the font scale changes. Third, the non-size settings still come out identical in both forms: color, typeface, background, single-line, ellipsize and hint color.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that build common widgets in code, each returning a new view not yet attached to
  * a parent, with text size, color, typeface, background, single-line mode or layout manager
- * already set. The richer overloads first call the plain createTextView or createLinearLayout and
- * then add one setting, so a change to a base helper reaches every overload built on it. Callers
- * still add layout params and attach the view.
+ * already set. The richer overloads first call the unit-taking createTextView or the plain
+ * createLinearLayout and then add one setting, so a change to a base helper reaches every overload
+ * built on it. Each helper that sets a text size has a form read in sp and a form that takes a
+ * TypedValue unit; the sp form forwards to the other. Callers still add layout params and attach
+ * the view.
  */
 package www.yishanxiang.core.base;
 
@@ -11,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,29 +26,46 @@
 import www.yishanxiang.ui.component.MRecyclerView;
 
 /**
- * Creates the plain views screens build in code. Text sizes are in sp.
+ * Creates the plain views screens build in code. Text sizes are in sp unless an overload taking a
+ * TypedValue unit is used.
  */
 public class ViewFactory {
 
     /**
-     * Base for the other text-view helpers. textSize goes through setTextSize, so it is read in sp
-     * and scaled by the user's font setting. textColor is a packed ARGB color int, not a resource
+     * textSize is read in sp and scaled by the user's font setting; use the overload that takes a
+     * unit for text that must keep its size. textColor is a packed ARGB color int, not a resource
      * id.
      */
     public static TextView createTextView(Context context, float textSize, int textColor, Typeface typeface) {
+        return createTextView(context, TypedValue.COMPLEX_UNIT_SP, textSize, textColor, typeface);
+    }
+
+    /**
+     * Base for the other text-view helpers. textSize is read in unit, which must be one of the
+     * TypedValue.COMPLEX_UNIT_* constants; COMPLEX_UNIT_DIP keeps the size independent of the
+     * user's font setting. textColor is a packed ARGB color int, not a resource id.
+     */
+    public static TextView createTextView(Context context, int unit, float textSize, int textColor, Typeface typeface) {
         TextView textView = new TextView(context);
-        textView.setTextSize(textSize);
+        textView.setTextSize(unit, textSize);
         textView.setTextColor(textColor);
         textView.setTypeface(typeface);
         return textView;
     }
 
     /**
-     * Same as the four-argument overload, then sets the background last; a null background leaves
-     * the view with none.
+     * Same as the matching overload without a background, then sets the background last; a null
+     * background leaves the view with none.
      */
     public static TextView createTextView(Context context, float textSize, int textColor, Typeface typeface, Drawable background) {
-        TextView textView = createTextView(context, textSize, textColor, typeface);
+        return createTextView(context, TypedValue.COMPLEX_UNIT_SP, textSize, textColor, typeface, background);
+    }
+
+    /**
+     * Same as the sp overload with a background, but textSize is read in the given TypedValue unit.
+     */
+    public static TextView createTextView(Context context, int unit, float textSize, int textColor, Typeface typeface, Drawable background) {
+        TextView textView = createTextView(context, unit, textSize, textColor, typeface);
         textView.setBackground(background);
         return textView;
     }
@@ -54,7 +74,15 @@
      * One line of text, cut with an ellipsis at the end.
      */
     public static TextView createSingleTextView(Context context, float textSize, int textColor, Typeface typeface, CharSequence text) {
-        TextView textView = createTextView(context, textSize, textColor, typeface);
+        return createSingleTextView(context, TypedValue.COMPLEX_UNIT_SP, textSize, textColor, typeface, text);
+    }
+
+    /**
+     * One line of text, cut with an ellipsis at the end, with textSize read in the given
+     * TypedValue unit.
+     */
+    public static TextView createSingleTextView(Context context, int unit, float textSize, int textColor, Typeface typeface, CharSequence text) {
+        TextView textView = createTextView(context, unit, textSize, textColor, typeface);
         // Both settings are needed: setSingleLine keeps the text on one line, and setEllipsize END
         // ends any overflow in an ellipsis instead of clipping it.
         textView.setSingleLine(true);
@@ -64,7 +92,14 @@
     }
 
     public static TextView createNoSingleLineTextView(Context context, float textSize, int textColor, Typeface typeface, CharSequence text) {
-        TextView textView = createTextView(context, textSize, textColor, typeface);
+        return createNoSingleLineTextView(context, TypedValue.COMPLEX_UNIT_SP, textSize, textColor, typeface, text);
+    }
+
+    /**
+     * Wrapping text with textSize read in the given TypedValue unit.
+     */
+    public static TextView createNoSingleLineTextView(Context context, int unit, float textSize, int textColor, Typeface typeface, CharSequence text) {
+        TextView textView = createTextView(context, unit, textSize, textColor, typeface);
         // Set to false explicitly, so the text wraps over as many lines as it needs.
         textView.setSingleLine(false);
         textView.setText(text);
@@ -76,8 +111,15 @@
      * button's default background.
      */
     public static Button createButton(Context context, float textSize, int textColor, Typeface typeface, Drawable background) {
+        return createButton(context, TypedValue.COMPLEX_UNIT_SP, textSize, textColor, typeface, background);
+    }
+
+    /**
+     * Same as the sp overload, but textSize is read in the given TypedValue unit.
+     */
+    public static Button createButton(Context context, int unit, float textSize, int textColor, Typeface typeface, Drawable background) {
         Button button = new Button(context);
-        button.setTextSize(textSize);
+        button.setTextSize(unit, textSize);
         button.setTextColor(textColor);
         button.setTypeface(typeface);
         button.setBackground(background);
@@ -88,13 +130,21 @@
      * A one-line input without its own background.
      */
     public static EditText createSingleEditText(Context context, int hintColor, float textSize, int textColor, CharSequence hint) {
+        return createSingleEditText(context, hintColor, TypedValue.COMPLEX_UNIT_SP, textSize, textColor, hint);
+    }
+
+    /**
+     * A one-line input without its own background, with textSize read in the given TypedValue
+     * unit.
+     */
+    public static EditText createSingleEditText(Context context, int hintColor, int unit, float textSize, int textColor, CharSequence hint) {
         EditText editText = new EditText(context);
         editText.setSingleLine(true);
         // Dropping the default background also drops the default underline, so any border must
         // come from the container.
         editText.setBackground(null);
         editText.setHintTextColor(hintColor);
-        editText.setTextSize(textSize);
+        editText.setTextSize(unit, textSize);
         editText.setTextColor(textColor);
         editText.setHint(hint);
         return editText;
